Reading a key-derivation element and writing it back does not always give the same attributes. When the iteration count is missing, the output gains an iteration count of 0 that nobody supplied. When the key size was given as 4294967295, or has its low 32 bits all set, it silently disappears. Output should contain the attributes that were read or set, and no others. A count never supplied, including on a freshly created element, should be left out; an explicit 0 should still be written. Getters must return what they return today, and setting the key size to 4294967295 must still clear it.

The element holds two numbers that may or may not have been supplied, and it treats that question differently for each. For the iteration count it does not ask at all: the field starts at 0 and `writeTo` always emits it. For the key size it uses a reserved number, 4294967295, and decides at write time by looking at the value. Both approaches lose the distinction between a number that was given and one that was not, and that loss is the whole bug.

Take an element read with a derivation name and a salt but no `manifest:iteration-count`. Case 2 of the switch never runs, so `iterationCount` keeps Java's default of 0. `writeTo` then calls `setAttribute` for the iteration count unconditionally, and the output carries a count of 0. The input made no statement about the count and the output makes a definite one. With the new lines the case never runs either, `hasIterationCount` stays false, and the attribute is left out.

The key size fails in the opposite direction. An attribute of 4294967295 is parsed into `keySize`, where it is indistinguishable from the seeded default, so the comparison in `writeTo` drops it. The mask widens the hole: 8589934591 is 0x1FFFFFFFF, and ANDed with 4294967295 it gives 4294967295, so it is dropped too although the stored number is not the reserved one. An ordinary 32 passes the check and is written, which is why the problem is easy to overlook.

Removing the mask alone would be the smallest move, and it would rescue 8589934591. It would still lose an explicit 4294967295, and it would do nothing for the iteration count. Giving the count a reserved number of its own would copy the same weakness to a second field, and it would also change what `getIterationCount` returns for an element without one. Callers get 0 there now and should keep getting it.

So I record presence separately from value, with a boolean beside each number. Parsing sets the flag right after the value is stored, and `writeTo` consults only the flags. Boxing the fields and using null for absence would also work, but then each getter has to translate null back into 0 or 4294967295, and the assignments from `parseUnsignedLong` come to depend on its exact return type. Two flags leave the fields and both getters' results exactly as they are.

The setters need care because they have existing meanings. `setIterationCount` always marks the count as supplied, so passing 0 on purpose still writes 0; only a count that nobody touched is omitted. `setKeySize` is documented as dropping the key size when handed 4294967295, and callers may use that to clear it, so that value turns the flag off. This leaves a deliberate asymmetry: 4294967295 is a real value when it comes from the input and a clearing signal when it comes through the setter.

There is one more value to protect in `setKeySize`. Under the present mask, -1 also has all of its low 32 bits set, so passing -1 omits the attribute today. That is the same bit pattern held in an int and widened, and a caller could plausibly use it to mean unset. If I compared only against 4294967295, a negative key size would start to appear in the output. I therefore treat -1 as clearing as well, while a positive number such as 8589934591 now counts as a size and is written.

A freshly created element is affected too. The enclosing `EncryptionManifest` builds this element either from a reader or with the no-argument constructor, and writes it under the name `key-derivation`. When it takes the second route it probably fills in the count through `setIterationCount`, which gives the same output as before. Should it ever skip that call, the attribute will now be missing where a 0 stood. That is the intended result, but apart from key sizes such as 8589934591 now being written, it is the one difference a caller building elements by hand could notice.

The number 4294967295 would now be needed both in `initDefaults` and in the setter, so I give it a name, `UNSET_KEY_SIZE`. It remains the seed for `keySize`, because `getKeySize` has to go on reporting it for an element without a key size. The flags need no seeding, since they start false and nothing in `initDefaults` has to change them. Several comments describe the old rule, that the count is always written and that the reserved number governs omission, and these have to be rewritten or they would mislead.

I am relying on `parseUnsignedLong` handing back numbers above 32 bits intact, which its assignment to a long suggests but which still has to be checked. If it narrows or rejects large input, the 8589934591 case can be reached only through the setter. The explicit 4294967295 matters either way, and it should be confirmed that it comes back as a positive long, because `writeTo` passes the stored number straight to `ValueConverter.toString`.

Tests should pin the round trip first: no count in means no count out, a count of 0 in means 0 out, and a key size of 4294967295 read from the input survives. A second group belongs to the setters: `setIterationCount(0)` writes the attribute, `setKeySize(8589934591L)` writes it, and both `setKeySize(4294967295L)` and `setKeySize(-1)` remove a key size that was read earlier. Finally, an untouched element should still report 0 and 4294967295 from its getters while writing neither number.

@@ -1,8 +1,9 @@
 /*
  * Holds key derivation settings from a manifest element: derivation name, salt, iteration count
  * and an optional key size, all taken from attributes. Both constructors seed the key-size
- * sentinel first, so parsing overwrites it only when the attribute is present. writeTo leaves the
- * key-size attribute out while the sentinel remains.
+ * sentinel first, so parsing overwrites it only when the attribute is present. Whether the two
+ * numbers were supplied is tracked apart from their values, and writeTo leaves out the attribute
+ * of a number that was not.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,10 +16,24 @@
     private String keyDerivationName;
     private String salt;
     /**
-     * Never given a default, so it stays 0 unless parsed or set, and it is always written.
+     * Never given a default, so it stays 0 unless parsed or set.
      */
     private long iterationCount;
+    /**
+     * True once an iteration count was parsed or set, even if that count is 0.
+     */
+    private boolean hasIterationCount;
     private long keySize;
+    /**
+     * True once a key size was parsed or set. A parsed size counts whatever its value, including
+     * one equal to UNSET_KEY_SIZE.
+     */
+    private boolean hasKeySize;
+
+    /**
+     * What getKeySize reports while there is no key size, and what setKeySize takes to clear it.
+     */
+    private static final long UNSET_KEY_SIZE = 4294967295L;
 
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "manifest:key-derivation-name",
@@ -41,9 +56,11 @@
                     return true;
                 case 2:
                     this.iterationCount = parseUnsignedLong(v);
+                    this.hasIterationCount = true;
                     return true;
                 case 3:
                     this.keySize = parseUnsignedLong(v);
+                    this.hasKeySize = true;
                     return true;
                 default:
                     return false;
@@ -57,8 +74,8 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks an unset key size.
-        this.keySize = 4294967295L;
+        // Only seeds the value that getKeySize reports; hasKeySize decides what is written.
+        this.keySize = UNSET_KEY_SIZE;
     }
 
     @Override
@@ -66,11 +83,13 @@
         writer.addRelationship(prefix, localName, null);
         writer.setAttribute("manifest:key-derivation-name", this.keyDerivationName);
         writer.setAttribute("manifest:salt", this.salt);
-        writer.setAttribute("manifest:iteration-count", ValueConverter.toString(this.iterationCount));
-        // Only the low 32 bits are compared, so besides the default any value whose low 32 bits
-        // are all set is omitted too; for example 256 & 0xFFFFFFFF is 256, which differs and is
-        // written, while 4294967295 is left out.
-        if ((this.keySize & 4294967295L) != 4294967295L)
+        // A count that was neither parsed nor set is left out, since a 0 in its place would read
+        // as a supplied value. A supplied 0 is written.
+        if (this.hasIterationCount)
+            writer.setAttribute("manifest:iteration-count", ValueConverter.toString(this.iterationCount));
+        // The value itself is not examined, so a parsed 4294967295 is written back like any other
+        // key size.
+        if (this.hasKeySize)
             writer.setAttribute("manifest:key-size", ValueConverter.toString(this.keySize));
         writer.writeEndElement();
     }
@@ -91,22 +110,34 @@
         salt = value;
     }
 
+    /**
+     * Returns 0 both for a supplied count of 0 and when there is no count.
+     */
     public final long getIterationCount() {
         return iterationCount;
     }
 
+    /**
+     * Any value stored here is written by writeTo, 0 included.
+     */
     public final void setIterationCount(long value) {
         iterationCount = value;
+        hasIterationCount = true;
     }
 
+    /**
+     * Returns 4294967295 when no key size was parsed or set.
+     */
     public final long getKeySize() {
         return keySize;
     }
 
     /**
-     * Storing 4294967295 here makes writeTo drop the key size, the same as never setting it.
+     * Storing 4294967295 here makes writeTo drop the key size, the same as never setting it. So
+     * does -1, which is the same 32-bit pattern widened from an int.
      */
     public final void setKeySize(long value) {
         keySize = value;
+        hasKeySize = value != UNSET_KEY_SIZE && value != -1L;
     }
 }
